The two-argument constructor of the shared injection base treats every view as variant 1, so only the chat box view can be built through it. The attachment docs and input box views must go through the five-argument form and pass zero styles and a bare number. All three views should be constructible from just a context and attributes and receive their own dependencies, with existing callers unaffected.

The two-argument constructor assigns `variant` the literal 1 and injects straight away. The comment at the top of the file says that injection casts the object to the concrete view for its variant. Variant 1 therefore fits one class, `ChatBoxView`, and the short constructor is really a chat box constructor inside a base meant for three views. `AttachmentDocs` and `InputBox` call the five-argument form today with two zero styles and 0 or 2 as the variant. Those zeros carry no information, and the last number repeats what the class already says.

The object knows its own class even while the base constructor runs, so the short constructor can derive the number instead of assuming it. I want a small private static helper that takes the view and answers 0 for `AttachmentDocs`, 2 for `InputBox` and 1 for everything else. Another route is a three-argument constructor taking context, attributes and variant. That would drop the zeros but still make each subclass state a number that can disagree with its type. Ignoring the argument in the five-argument constructor would go too far, because callers pass that value deliberately, so `this.variant = variant` stays as it is there.

Take an `InputBox` built with only a context and attributes. Under the present lines `variant` becomes 1, injection tries to treat the object as a chat box view, and construction should end in a ClassCastException. Under the new lines `variant` is 2 and the input box dependencies are the ones copied. A `ChatBoxView` built the same way gets 1 before and 1 after, so nothing changes for it. An `InputBox` that keeps passing 0, 0, 2 still ends up with 2, since that constructor does not consult the helper.

The fallback needs some care. A subclass that is none of the three known views gets 1 from the short constructor now, and I keep that, so it fails just as it does today instead of being taken for something else. Using `instanceof` also means that a class derived from `InputBox` or `AttachmentDocs` resolves to its parent's number. The order of assignment matters too: `variant` must be settled before `injectIfNeeded` runs, and since the helper reads only the type of the object and none of its fields, calling it that early in construction is safe. The opening comment claims that the short constructor always uses variant 1, which stops being true, so it has to be reworded.

A test should build each of the three views through the two-argument path and check `variant`: 0 for the attachment docs view, 1 for the chat box and 2 for the input box. It should also confirm that an explicit number given to the five-argument constructor is stored untouched. Checking the injected fields as well probably needs a Hilt-enabled context, so that part belongs in an instrumented or Robolectric test. The existing subclasses can move to the shorter call later, at their own pace.

@@ -1,7 +1,7 @@
 /*
  * Hilt injection base shared by three linear-layout views, which are told apart by a variant
- * number. The two-argument constructor always uses variant 1, while the five-argument one takes
- * the variant from its caller; both then inject immediately. Injection resolves the lazily built
+ * number. The two-argument constructor picks the variant from the view's class, the five-argument
+ * one takes it from its caller; both then inject immediately. Injection resolves the lazily built
  * view component, casts this object to the concrete view for the variant and copies dependencies
  * from the app component into its fields, at most once per instance.
  */
@@ -34,11 +34,15 @@
     public boolean injected;
     public final int variant;
 
+    /**
+     * Builds any of the supported views without a variant number; the number follows from the
+     * concrete class of the view.
+     */
     public ComponentViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         // variant is set before injectIfNeeded so it has the right value once the parent is
         // built.
-        this.variant = 1;
+        this.variant = variantFor(this);
         this.injectIfNeeded();
     }
 
@@ -46,6 +50,22 @@
         super(context, attrs, defStyle, defStyleRes);
         this.variant = variant;
         this.injectIfNeeded();
+    }
+
+    /**
+     * Returns the variant number that injectIfNeeded expects for the class of the given view. Only
+     * the type is looked at, so this is safe to call while the view is still being constructed.
+     */
+    private static int variantFor(ComponentViewBase view) {
+        if (view instanceof AttachmentDocs) {
+            return 0;
+        }
+        if (view instanceof InputBox) {
+            return 2;
+        }
+
+        // ChatBoxView, and also the fallback for a class that is none of the three views.
+        return 1;
     }
 
     /**
